A signed request is sent to whichever server node gets picked at random. If that node does not answer, the call just returns null. The node stays marked usable in the stored list, so the next call may pick the same dead node again. Nothing in the signing path ever records a failure. The existing rule that refetches the node list once two nodes are unusable can therefore only fire if some other code marks them.

Wanted: when a signed request gets no response, mark that node unusable and retry on another node, up to a small limit. Let callers report bad nodes too. When no usable node is left, the list should be refetched.

Today `sendSignedRequest` does five things in order. It takes the server time in seconds, asks `pickServerNode` for one node, and builds the `key=value&` string from `fields`. It then signs that string with the node's title through `computeSignature`, and posts to `suffix` with `op`, `ki`, `mcode` and `tcode` in the query. Whatever `HttpHelper.post` returns is handed back as the result. A null buffer, which is most likely how the helper reports a dead or unreachable host, ends the request. The node is not blamed and nothing else is tried.

`pickServerNode` already has the idea of a node being usable or not. Every stored entry carries a sort value. Entries built from a fresh response get `1`, and entries with `0` are counted as idle. The random pick only walks entries whose sort is `1`. When two or more entries are idle, the method fetches the validation string again and replaces the list. So the storage format and the selection rule both support marking nodes unusable. Nothing in this class ever writes a `0`, though. Some other part of the program probably does it in places, but the request path that knows a node just failed does not. The failover design is only half there.

I want the failure to be recorded at the point where it is detected. A new public method takes the context and the node that failed, loads the stored list through `RequestInfoStore`, and finds the entry with the same type and title. It swaps that entry for a new `OptionItem` with the same type and title and sort `0`, then saves the list back. `OptionItem` offers no setter that this class already uses, so building a fresh item with the constructor the refresh code already calls is the safe route. The method returns whether it found the node, so a caller such as one of the flower or badge tasks can report a node it got from `pickServerNode` itself. The saved data keeps the same shape and only uses the values `0` and `1` that readers already understand, so the stored format does not change.

Then `sendSignedRequest` becomes a bounded loop. On each attempt it reads the server time, picks a node, signs and posts. If the buffer is non-null, it stops and returns it. If the buffer is null, it marks the node failed and goes round again. I am setting the limit at three attempts. That lines up with the existing refresh threshold of two idle nodes. After two failures the third pick sees two idle entries and fetches a new list before choosing, so the last attempt goes to a freshly fetched list. The time is read inside the loop because a dead host may only fail after a long timeout. Reusing the first `tcode` would then sign the retry with a stale timestamp. On the first attempt the calls happen in the same order as today: time first, then node.

I also considered keeping the single attempt and only marking the node, leaving retries to callers. The callers already pick nodes and sign by hand, each in its own way, and none of them would learn to retry. Doing the retry here gives every `sendSignedRequest` user the benefit at once. A node cache held in memory was another option, but `pickServerNode` already re-reads the store on every call. Writing the mark to the store means the next pick, in this call or a later one, sees it without a second source of truth.

Marking nodes creates an edge case that the current refresh condition does not cover. Suppose the stored list holds a single node and it fails. Idle is then `1`, which is below the threshold of `2`. The later check `idle < addresses.size()` is false, so `pickServerNode` returns null on every call and never refetches. The same thing does not happen with two nodes where one is already idle and the other fails only later, because idle then reaches the threshold of `2`. I am widening the refresh condition to also fire when idle reaches the list size, meaning no usable node is left. The short-circuit on `addresses == null` keeps the size call safe.

The idle counting loop appears twice in `pickServerNode` with identical logic, and the new marking code needs the same sort semantics. I am pulling the count into one private helper and giving the sort values and limits named constants. The `1` in the `OptionItem` constructor call and the `getSort() == 1` test in the pick loop then read as the "available" value, and the threshold `2` gets a name. All of these keep their current numbers, so the behaviour of `pickServerNode` only changes through the widened refresh condition.

Take a stored list of three nodes (1,keyA,1), (2,keyB,1), (3,keyC,1), where node 1 is down. Today a call that draws node 1 returns null. The stored list is unchanged, so the next call draws node 1 again one time in three. With the change, the first attempt draws node 1, gets null, and stores it as (1,keyA,0). The second attempt counts idle as `1`, so `max` is `2`, and it picks between nodes 2 and 3. That post succeeds and its buffer is returned. Later calls never pick node 1 until a refresh rebuilds the list.

Now take a single stored node (5,keyE,1) that is down. Today the call returns null, and so does every later call, with no refetch. With the change, attempt one marks it (5,keyE,0). Attempt two computes idle `1`, which is at least the list size `1`, so it fetches the validation string again. If the server lists a working node, the pick returns it and the post goes there. If the fetch returns nothing, `pickServerNode` returns null and the loop breaks at once, without spending the remaining attempts.

The loop has to stop early whenever a node cannot be used at all. Cases are a null context (no node is ever picked), a null `suffix` or `fields`, or a node whose type is not positive (`pickServerNode` returns null for it). Each of these breaks out with `raw_buff` still null, which matches today's result. Empty `fields` still reaches the same `substring` call as before on the first attempt, so that behaviour is untouched. The query string and the signature input are built exactly as now, so the server sees the same protocol.

One risk is that `HttpHelper.post` probably also returns null for some failures that are not the node's fault. A request could be rejected, or the device's own connection could be down. In that case healthy nodes get marked idle. The bound of three attempts limits the damage. Refetching the list once the threshold is reached restores nodes the server still advertises, because refreshed entries come back with sort `1`. Losing a good node until the next refresh costs less than returning null repeatedly for a dead one.

For the marking method, matching on both type and title matters. The list may have been refreshed between the pick and the failure, and a new list could reuse a type number with a different key. Requiring both to match avoids marking the wrong entry. No match returns false and saves nothing. If the entry is already idle, the method returns true without saving again. `getType()` is compared with `==`, which I expect is fine because the constructor takes a plain int, but that still has to be checked.

Tests should pin down several things. Marking a node turns exactly the matching stored entry to sort `0` and leaves the others alone, and marking an unknown node changes nothing. With one dead node among several, `sendSignedRequest` returns the buffer from a live node within three attempts. When every node fails, it stops after three posts and returns null. A one-entry list whose node is idle triggers a refetch instead of returning null forever. A test should also confirm that callers using `getServerTimeSeconds`, `pickServerNode` and `computeSignature` directly see the same signatures as before.

@@ -17,6 +17,16 @@
 
 public class RequestSigner
 {
+    // 节点记录中 sort 字段的取值：0 为不可用，1 为可用
+    private static final int SORT_IDLE = 0 ;
+    private static final int SORT_AVAILABLE = 1 ;
+    
+    // 不可用节点达到该数量时重新获取对码串
+    private static final int IDLE_REFRESH_THRESHOLD = 2 ;
+    
+    // 单次签名请求最多尝试的节点数
+    private static final int MAX_NODE_ATTEMPTS = 3 ;
+    
     // 返回服务器当前时间（秒）
     public static long getServerTimeSeconds(Context context)
     {
@@ -30,6 +40,7 @@
     }
     
     
+    // 从记录中随机选取一个可用节点；记录为空、不可用节点过多或已无可用节点时重新获取
     public static OptionItem pickServerNode(Context context)
     {
     	OptionItem serverItem = null ;
@@ -40,23 +51,11 @@
     		
     		ArrayList<OptionItem> addresses = store.loadInfoList();
     		
-    		int idle = 0 ;
-    		if(addresses != null && addresses.size() > 0)
-    		{
-    			for(int i=0; i<addresses.size(); i++)
-    			{
-    				if(addresses.get(i) != null)
-    				{
-    					if(addresses.get(i).getSort() == 0)
-    					{
-    						idle++ ;
-    					}
-    				}
-    			}
-    		}
-    		
-    		
-            if(addresses == null || (addresses != null && addresses.size() == 0) || idle >= 2) 
+    		int idle = countIdleNodes(addresses);
+    		
+    		
+            if(addresses == null || (addresses != null && addresses.size() == 0) || idle >= IDLE_REFRESH_THRESHOLD
+            		|| idle >= addresses.size()) 
     		{
                 // 获取对码串
     			String url = ApiRequests.getValidateStr().getUrl();
@@ -111,7 +110,7 @@
                                     
 	                                if(v != null && !v.equals(""))
                                     {
-	                                	OptionItem oi = new OptionItem(k, v, 1);
+	                                	OptionItem oi = new OptionItem(k, v, SORT_AVAILABLE);
 	                                	if(addresses == null)
 	                                	{
 	                                		addresses = new ArrayList<OptionItem>();
@@ -134,18 +133,7 @@
             
     		if(addresses != null && addresses.size() > 0)
     		{
-    			idle = 0 ;
-    			
-    			for(int i=0; i<addresses.size(); i++)
-				{
-    				if(addresses.get(i) != null)
-					{
-						if(addresses.get(i).getSort() == 0)
-						{
-							idle++ ;
-						}
-					}
-				}
+    			idle = countIdleNodes(addresses);
     			
     			// 记录中存在可选的地址
     			if(idle < addresses.size())
@@ -160,7 +148,7 @@
                     
                     for(int pos=0; pos<addresses.size(); pos++)
                     {
-                    	if(addresses.get(pos).getSort() == 1)
+                    	if(addresses.get(pos).getSort() == SORT_AVAILABLE)
                     	{
                     		if(i == 0)
                             {
@@ -195,6 +183,66 @@
     }
     
     
+    // 统计记录中已标记为不可用的节点数
+    private static int countIdleNodes(ArrayList<OptionItem> addresses)
+    {
+    	int idle = 0 ;
+    	
+    	if(addresses != null && addresses.size() > 0)
+    	{
+    		for(int i=0; i<addresses.size(); i++)
+    		{
+    			if(addresses.get(i) != null)
+    			{
+    				if(addresses.get(i).getSort() == SORT_IDLE)
+    				{
+    					idle++ ;
+    				}
+    			}
+    		}
+    	}
+    	
+    	return idle ;
+    }
+    
+    
+    // 将请求失败的节点标记为不可用，返回是否在记录中找到该节点
+    public static boolean markServerNodeFailed(Context context, OptionItem node)
+    {
+    	if(context == null || node == null || node.getTitle() == null)
+    	{
+    		return false ;
+    	}
+    	
+    	RequestInfoStore store = new RequestInfoStore(context);
+    	
+    	ArrayList<OptionItem> addresses = store.loadInfoList();
+    	
+    	if(addresses == null || addresses.size() == 0)
+    	{
+    		return false ;
+    	}
+    	
+    	for(int i=0; i<addresses.size(); i++)
+    	{
+    		OptionItem item = addresses.get(i);
+    		
+    		if(item != null && item.getType() == node.getType()
+    				&& node.getTitle().equals(item.getTitle()))
+    		{
+    			if(item.getSort() != SORT_IDLE)
+    			{
+    				addresses.set(i, new OptionItem(item.getType(), item.getTitle(), SORT_IDLE));
+    				store.saveInfoList(addresses);
+    			}
+    			return true ;
+    		}
+    	}
+    	
+    	return false ;
+    }
+    
+    
     
     public static String computeSignature(String params, long tcode, String raw_key) 
     {
@@ -221,12 +269,18 @@
     {
     	byte[] raw_buff = null;
     	
-    	long tcode = getServerTimeSeconds(context);
-    	
-    	OptionItem server_node = pickServerNode(context);
-    	
-    	if ((server_node != null) && (suffix != null) && (fields != null))
-    	{
+    	// 节点无响应时将其标记为不可用，并换用其它节点重试
+    	for (int attempt = 0; attempt < MAX_NODE_ATTEMPTS; attempt++)
+    	{
+    		long tcode = getServerTimeSeconds(context);
+    		
+    		OptionItem server_node = pickServerNode(context);
+    		
+    		if ((server_node == null) || (suffix == null) || (fields == null))
+    		{
+    			break;
+    		}
+    		
     		String sign_content = "";
     		for (int i = 0; i < fields.length; i++) {
     			sign_content = sign_content + fields[i][0] + "=" + fields[i][1] + "&";
@@ -238,6 +292,13 @@
     		String api_url = suffix + "?" + "op=" + op + "&" + "ki=" + server_node.getType() + "&" + "mcode=" + mcode + "&" + "tcode=" + tcode + "";
     		
     		raw_buff = HttpHelper.post(api_url, fields);
+    		
+    		if (raw_buff != null)
+    		{
+    			break;
+    		}
+    		
+    		markServerNodeFailed(context, server_node);
     	}
 
     	return raw_buff;
